Dual-SIM devices set up through the feature-only config can name a different MMS feature per slot, but every slot is started and stopped on the mobile network type. A device that gives its second SIM a network type of its own cannot be described. Let the config entry optionally state a slot's network type as a decimal number, under keys `slot0-network-type`, `slot1-network-type` and so on, and use it for both starting and stopping. Slots without the key must behave as today. A value that is not a non-negative number should make construction fail with a clear message.

The manager tells slots apart by one thing only, the feature name. The loop in the constructor adds one name to `mFeatureNames` per slot key, and both `mStartConnectivity.invoke` and `mStopConnectivity.invoke` then pass the fixed `ConnectivityManager.TYPE_MOBILE` together with `mFeatureNames.get(slotId)`. So the config can vary the second argument per slot but never the first. On a device where the second SIM sits behind a separate network type, no entry can express the right call, and the request goes out for the wrong network.

The natural home for the missing information is the same config entry, next to the slot it belongs to. I derive the key from the slot key already held in `key`, so `slot1` is accompanied by `slot1-network-type`. A single type for the whole entry would be shorter, but it would not help in the case that matters, where slot 0 stays on the ordinary mobile type and only slot 1 differs. Existing entries probably have no such keys, and for them the default remains `ConnectivityManager.TYPE_MOBILE`.

For the value I choose a decimal number. The feature names are resolved as fields on `Phone`, which suggests doing the same for network types with fields on `ConnectivityManager`. That helper is used here for a `String` field, though, and whether it copes with a primitive int field would have to be checked first. The reflected call needs a number in the end, and a config written for one device model can state it directly. `Integer.parseInt` is enough, and no new import is needed.

Two examples make the difference concrete. Take an entry with `slot0`, `slot1` and `slot1-network-type` set to 20. At present the extra key is never read, so starting slot 1 passes `TYPE_MOBILE`, which is 0, with the second feature name. With the new code the same call passes 20 with that name, while slot 0 still passes 0. An entry that holds only `slot0` and `slot1` fills the list of types with 0 and 0, so both slots send exactly the arguments they send now.

Bad values deserve a decision. Falling back to the mobile type on a typo such as "2O" would hide the error and send the request to the wrong network, which is the very fault being addressed. The constructor can already throw `Exception`, so I throw there with the key and the offending text in the message, keeping the `NumberFormatException` as the cause. A negative number such as -1 parses but is no usable network type, so it is refused too. I do not check an upper limit, because a vendor's own type may well lie above the range the platform documents.

The types live in a second list, `mNetworkTypes`, filled in the same pass of the loop as the names. Each pass adds one element to each list or throws, so once construction succeeds the two have equal length, and a slot id that is valid for the names is valid for the types as well. That is why the range rule tied to the size of `mFeatureNames` can stand without a second check. A type key for a slot whose own key is absent is never looked at, since the loop ends at the first missing slot key.

Stopping has to change along with starting. If only the start call used the configured type, slot 1 would be opened on 20 and released on 0, and the connection could be left up. Two comments also need care: the file header says that the mobile network type is passed, which is no longer true for every slot, and the loop comment says that reading stops at the first missing key, which now holds for slot keys only.

A test should pin down that an entry without type keys passes `TYPE_MOBILE` for every slot, that a type given for `slot1` alone reaches both the start and the stop call for slot 1 and leaves slot 0 untouched, and that "abc" and "-1" each make the constructor throw. It still has to be checked that `DeviceConfigEntry` hands through keys it does not know beforehand; since it is queried by plain string here, it probably does.

@@ -2,8 +2,10 @@
  * Starts and stops MMS connectivity for a SIM slot by naming a per-slot network feature to
  * ConnectivityManager's feature methods, reached by reflection. The single config entry maps
  * slot0, slot1, ... to names of static String fields on Phone, and their values fill a list whose
- * index is the slot id. Each connectivity call bounds-checks the slot id against that list, then
- * passes the mobile network type and the slot's feature name to the reflected method.
+ * index is the slot id. Optional keys slot0-network-type, slot1-network-type, ... give a slot's
+ * network type as a decimal number; a slot without one uses the mobile network type. Each
+ * connectivity call bounds-checks the slot id against the list of names, then passes the slot's
+ * network type and feature name to the reflected method.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -34,6 +36,11 @@
      * range checked in both connectivity methods.
      */
     private final ArrayList<String> mFeatureNames = new ArrayList<String>();
+    /**
+     * One network type per slot, filled together with mFeatureNames, so both lists always have the
+     * same size.
+     */
+    private final ArrayList<Integer> mNetworkTypes = new ArrayList<Integer>();
     private final ConnectivityManager mConnManager;
     /**
      * Null if the reflective lookup threw; startConnectivity then returns the failed code without
@@ -65,10 +72,27 @@
         }
 
         int index = 0;
-        // Keys are read in order, and reading stops at the first missing one: with slot0 and slot1
-        // set and slot2 unset, the list ends with two names.
+        // Slot keys are read in order, and reading stops at the first missing one: with slot0 and
+        // slot1 set and slot2 unset, each list ends with two elements.
         while (true) {
             mFeatureNames.add(ReflectionField.<Phone, String> loadStaticFieldValue(Phone.class, value, String.class));
+
+            // The network type is optional, but a bad value fails construction, since falling back
+            // to the mobile type would address the wrong network.
+            final String networkTypeKey = key + "-network-type";
+            final String networkTypeValue = configEntry.get(networkTypeKey);
+            int networkType = ConnectivityManager.TYPE_MOBILE;
+            if (networkTypeValue != null) {
+                try {
+                    networkType = Integer.parseInt(networkTypeValue);
+                } catch (NumberFormatException e) {
+                    throw new Exception("invalid " + networkTypeKey + ": " + networkTypeValue, e);
+                }
+                if (networkType < 0) {
+                    throw new Exception("invalid " + networkTypeKey + ": " + networkTypeValue);
+                }
+            }
+            mNetworkTypes.add(networkType);
 
             index++;
             key = "slot" + index;
@@ -104,7 +128,8 @@
         if (mStopConnectivity == null) {
             return CONNECTIVITY_RESULT_FAILED;
         }
-        final Integer result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
+        // The network type has to match the one startConnectivity passes for this slot.
+        final Integer result = mStopConnectivity.invoke(mNetworkTypes.get(slotId), mFeatureNames.get(slotId));
         if (result == null) {
             return CONNECTIVITY_RESULT_FAILED;
         }
@@ -124,7 +149,7 @@
             return CONNECTIVITY_RESULT_FAILED;
         }
         // A non-null result is passed through as is; a null result becomes the failed code.
-        final Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
+        final Integer result = mStartConnectivity.invoke(mNetworkTypes.get(slotId), mFeatureNames.get(slotId));
         if (result == null) {
             return CONNECTIVITY_RESULT_FAILED;
         }
